The upload test only covers a driver who takes a picture at the first attempt. Drivers often open the camera and back out, and nothing checks what the documents screen does then. It could open a document detail for a picture that was never taken, close itself or send something to the backend, and the test would still pass. Extend the existing run so that the camera is cancelled once before the real picture. The empty list must stay, nothing may reach the backend, and adding a picture afterwards must still work.

The file comment describes the run as it stands: the test opens the documents screen, fakes a camera capture by writing a real JPEG to the Uri the activity asked for, and then submits. It has one capture, and that capture succeeds. Before it, the test waits for "No documents uploaded for this load yet."; at the end it waits for "POD" in the shown texts. The path where the driver leaves the camera without a picture is never taken.

That path matters because the activity supplies the Uri itself, through EXTRA_OUTPUT. It therefore holds a Uri whether or not the camera app wrote anything there. If its result handling looked only at that Uri and not at the result code, a cancelled capture would look like a finished one, and the driver would get a document detail for an image that does not exist. This is an easy mistake to make with this kind of capture, and the present run cannot notice it.

I put the cancelled capture into the existing test instead of writing a second one. The file comment says that each screen is started from the intent the previous step launched, so a separate test would have to repeat sign-in, PIN, bridge call and load detail only to reach the same screen. The backend is also probably shared by the whole class, so a second test might find the document that the first one uploaded. The cancellation has to come before the real picture, because only then is the list still empty and the expected number of documents zero.

There is a second gain in that order. The real capture now starts from a screen that has just handled a cancellation, so the same run also shows that the toolbar action can be used again. A screen that kept some pending state after the cancelled result, and therefore refused to open the camera a second time, would fail there.

Opening the camera is now needed twice: click the toolbar action, choose row 0 of the latest AlertDialog, take the recorded activity-for-result and check that its action is ACTION_IMAGE_CAPTURE. I move those steps with their comments into openCamera, which returns the ShadowActivity.IntentForResult. Returning that object, and not only its Intent, keeps the following code as it is, since it reads the Uri from camera.intent. The action check stays inside openCamera, so it now applies to both captures.

For the cancelled capture I write nothing to the Uri and deliver Activity.RESULT_CANCELED with null data. This is what the platform reports when the user presses back in the camera. I deliberately do not write a file first, because a camera that was left early has saved nothing.

Checking that something did not happen needs care with timing. If the activity reacted by posting work to the main looper, a check made straight after receiveResult could run before that work and pass wrongly. So I idle the main looper first and only then look at the screen. Work on a background thread could still finish later, and idling does not cover that. For a stray upload, the later check for exactly one document still provides a second safeguard.

After idling, three properties describe the screen. The activity must not be finishing, so the driver is still on the documents of this load. The submit view must not be shown, which is the sign that no document detail has opened. The lookup uses a safe call, because the view may not have been inflated at all at this point; a null view then compares as not shown, and the check passes as it should. Finally, the empty-list message must be present.

For the message I use awaitUntil and not a direct assertion. Reloading the list after a cancelled camera would be harmless, and the text might be gone for a moment during such a reload. The requirement is that the list ends up empty, not that it never refreshes. The message is now read in two places, so isListEmpty holds the text and both waits use it.

On the backend side I want the number of documents to be 0 right after the cancellation. uploadedCount reads the documents array from the snapshot and returns its size. While nothing has been uploaded, the array is probably present and empty, but that depends on how the fake backend builds its snapshot, so a missing array also counts as 0. The tolerance is safe here, because a missing array does mean that no document is stored.

Take an activity that ignores the result code and opens the detail for any camera result. Under the present lines, openCamera's steps happen once, the picture is written, the detail opens as expected and the run passes. Under the new lines, RESULT_CANCELED with null data arrives first, the detail opens, the submit view's isShown is true, and assertFalse fails at that point, long before any upload.

Now take an activity that handles the cancellation correctly. After the cancelled result, isFinishing is false, the submit lookup gives null or a view that is not shown, "No documents uploaded for this load yet." is in the shown texts and uploadedCount() returns 0. The second openCamera call then gives the intent for the real picture, and the run continues to the wait for "POD" just as it does today.

Little else has to change. The file comment must mention the cancelled capture, since it describes the whole run, and the imports need Looper, assertFalse and ShadowActivity. The remark that the load has no documents before the test adds one stays true, because the cancellation adds none. No existing check is dropped or loosened.

@@ -1,7 +1,8 @@
 /*
  * Drives one whole upload through the running app against the fake backend. It signs in, opens a
- * load's detail through the React Native bridge and then that load's documents screen. It fakes a
- * camera capture by writing a real JPEG to the Uri the activity asked for, then submits once
+ * load's detail through the React Native bridge and then that load's documents screen. It backs
+ * out of the camera once, which must leave the empty list and the backend as they were. Then it
+ * fakes a camera capture by writing a real JPEG to the Uri the activity asked for, and submits once
  * without a type and once with POD. Each screen is started from the intent the previous step
  * launched, so the steps only work in this order. The result is checked in the backend's JSON
  * snapshot and in the refreshed list.
@@ -12,6 +13,7 @@
 import android.app.Activity
 import android.graphics.Bitmap
 import android.net.Uri
+import android.os.Looper
 import android.provider.MediaStore
 import android.view.View
 import android.widget.Spinner
@@ -31,6 +33,7 @@
 import com.brabevo.navispherecarrier.testing.startFromLauncher
 import com.brabevo.navispherecarrier.testing.startScreen
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.ClassRule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -38,6 +41,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.shadows.ShadowActivity
 import org.robolectric.shadows.ShadowDialog
 import org.robolectric.shadows.ShadowToast
 
@@ -84,18 +88,27 @@
         val documents = Robolectric.buildActivity(DocumentsActivity::class.java, nextStartedScreen()).setup().get()
         // The empty-list message shows that the load had no documents before this test adds one,
         // which makes the later count of exactly one meaningful.
-        awaitUntil { "No documents uploaded for this load yet." in documents.shownTexts() }
+        awaitUntil { isListEmpty(documents) }
+
+        // Add, but back out of the camera: the camera app writes nothing to the Uri it was given
+        // and reports RESULT_CANCELED without data.
+        val cancelled = openCamera(documents)
+        shadowOf(documents).receiveResult(cancelled.intent, Activity.RESULT_CANCELED, null)
+        // Work the activity posted in answer to the result runs first, so a document detail opened
+        // by mistake is already on screen when the checks below look for it.
+        shadowOf(Looper.getMainLooper()).idle()
+        // The driver is still on the load's documents, and no detail asks for the type of a
+        // picture that was never taken. The submit view may not have been inflated at all yet.
+        assertFalse(documents.isFinishing)
+        assertFalse(documents.findViewById<View>(R.id.document_detail_submit)?.isShown == true)
+        // The list may be reloaded after the camera, so the test waits for the message.
+        awaitUntil { isListEmpty(documents) }
+        // The later count of exactly one document also covers an upload that would arrive late.
+        assertEquals(0, uploadedCount())
 
         // Add, take a picture: the camera app writes it where the activity's file provider said.
-        documents.findViewById<View>(R.id.toolbar_custom_action).performClick()
-        // The toolbar action opens an AlertDialog list, and position 0 is the take-a-picture
-        // choice. performItemClick needs a row view, so the adapter builds one for that position.
-        val choices = (ShadowDialog.getLatestDialog() as AlertDialog).listView
-        choices.performItemClick(choices.adapter.getView(0, null, choices), 0, 0)
-        // The choice launches the capture for a result. Robolectric records it instead of running
-        // a camera, so the test takes the intent and plays the camera itself.
-        val camera = shadowOf(documents).nextStartedActivityForResult
-        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.intent.action)
+        // The action has to work again after the cancelled attempt.
+        val camera = openCamera(documents)
         // EXTRA_OUTPUT carries the Uri the activity expects the picture at; the activity reads the
         // image from there and not from the result data.
         val picture = camera.intent.getParcelableExtra<Uri>(MediaStore.EXTRA_OUTPUT)!!
@@ -134,4 +147,32 @@
         // After the upload the list is refreshed and shows the new document's type.
         awaitUntil { "POD" in documents.shownTexts() }
     }
+
+    /** Whether the documents screen shows its message for a load without documents. */
+    private fun isListEmpty(documents: DocumentsActivity): Boolean =
+        "No documents uploaded for this load yet." in documents.shownTexts()
+
+    /**
+     * Number of documents the fake backend has accepted so far. A snapshot without a documents
+     * array counts as none.
+     */
+    private fun uploadedCount(): Int =
+        backend.server.state.snapshot().getAsJsonArray("documents")?.size() ?: 0
+
+    /**
+     * Chooses to add a document by taking a picture and returns the capture request the activity
+     * started. The caller plays the camera and delivers its result.
+     */
+    private fun openCamera(documents: DocumentsActivity): ShadowActivity.IntentForResult {
+        documents.findViewById<View>(R.id.toolbar_custom_action).performClick()
+        // The toolbar action opens an AlertDialog list, and position 0 is the take-a-picture
+        // choice. performItemClick needs a row view, so the adapter builds one for that position.
+        val choices = (ShadowDialog.getLatestDialog() as AlertDialog).listView
+        choices.performItemClick(choices.adapter.getView(0, null, choices), 0, 0)
+        // The choice launches the capture for a result. Robolectric records it instead of running
+        // a camera, so the test takes the intent and plays the camera itself.
+        val camera = shadowOf(documents).nextStartedActivityForResult
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.intent.action)
+        return camera
+    }
 }
